Shop rows show a sensible distance only when the value is a plain whole number. A shop at "2500.5" metres reads "2500.5m" instead of kilometres, "349.8127" prints every decimal, and a shop with no distance reads "nullm" or just "m". Any numeric distance should follow one rule: whole metres up to 1000, kilometres beyond that, and a blank label when there is no distance. Text that isn't a number should stay as it is now. Please also untangle the row-filling code, where the distance and promotion decisions are buried, without changing which promotions appear.

The distance label is built inside getView by a try block that serves two purposes at once. It sets the text to the raw value plus "m", then calls Integer.parseInt to decide whether the value is above 1000, and only then switches to kilometres. Anything parseInt rejects lands in the catch, which produces the raw value plus "m" again. So the exception path is not really an error path: it is also where perfectly good numbers go if they happen to carry a decimal point.

Two inputs show the effect. For "2500" the parse succeeds, 2500 is above 1000, the division gives 2.5 and the label is "2.5km". For "2500.5" the parse throws, the catch runs and the label is "2500.5m". Two shops half a metre apart therefore appear in different units in the same list, and the comparison a customer wants to make at a glance stops working.

Short distances have a milder form of the same problem. "349.8127" also fails parseInt and is printed whole as "349.8127m". Nobody needs tenths of a millimetre on a shop row, and the extra digits take up width in a small label. An absent value is worse: string concatenation turns null into "nullm", and an empty string leaves a lone "m".

The cause is that the numeric type is too narrow. The division already uses BigDecimal, so I parse with BigDecimal from the start and let one value drive both the comparison and the text. Catching the parseInt failure and retrying with a second parser would also work, but it would keep two routes to the same label, and that split is what causes the trouble now. Double.parseDouble is another candidate, but it accepts "NaN" and brings binary rounding into a value that is only going to be displayed.

The order of rounding and comparison needs care at the threshold. I round to whole metres with HALF_UP first and compare that rounded figure with 1000, so the unit always agrees with the number a reader would see in metres. "999.6" rounds to 1000 and reads "1000m", and "1000.4" also reads "1000m", just as a plain "1000" does today. "1000.5" rounds to 1001, passes the threshold and reads "1km", the same text "1001" already gets. Comparing the raw value instead would send "1000.4" to "1km" while "1000" stays in metres, which looks arbitrary.

For the kilometre figure I divide the unrounded value, so there is only one rounding step before display, the one done by decimalFormat. With "2500.5" the quotient is 2.5005 and the label becomes "2.5km". Dividing by 1000 always terminates in decimal, so the single-argument divide cannot throw for a non-terminating result. Whole-number strings above 1000 reach decimalFormat with the same quotient as before, so their labels do not change.

A shop with no distance gets an empty label. I considered hiding the view, but that adds a visibility state which every later bind of a recycled row has to restore, and it could shift the neighbouring views. Setting the text to an empty string on every bind is enough: the next shop shown in that row overwrites it, and no stale distance can survive.

Text that is not a number keeps today's treatment and is shown as it came, with "m" after it. I don't know that such values occur, and I see no reason to decide here that they should vanish. The catch can now be narrow: only NumberFormatException is expected once null and empty strings have been dealt with, and that catch no longer has valid decimals passing through it.

A wider parser changes a few rarer inputs too. "3000000000" does not fit an int, so today it falls into the catch and reads "3000000000m"; it will read "3000000km". Exponent notation such as "1e5" becomes "100km". A short value with leading zeros, such as "0500", loses them and reads "500m". These all follow from treating any number as a number, and I think each result is better than the present one.

The other tangled part is the promotion block. It tests both campaign texts together, then tests each again inside the else branch, with four visibility calls for the two lines and the setText order reversed between them. The rule underneath is simple: a line is shown exactly when it has text, and the block is shown when at least one line is. I put the per-line rule in one helper that reports whether it showed anything, and the block's visibility follows from the two answers. What the customer sees stays the same. The only internal difference is that when both texts are empty, the two lines are themselves set to GONE inside a container that is already GONE.

Both helpers live in the adapter, because they deal with this row's labels and nothing else does. I leave the one-statement bindings, such as the name and the delivery time, where they are. Moving every setText into its own method would spread getView out without making any decision clearer. The two parts worth separating are the ones where a value determines what appears.

While doing this I make the current shop a local variable of getView. At present it is a private field of the adapter, assigned on each bind, so the adapter keeps holding the last bound Product and the row's data looks like adapter-wide state. The helpers take the strings they need as arguments, so nothing requires the field. The guard above the assignment uses list.size() >= positioin, which lets a position equal to the size of a non-empty list reach list.get and throw. That is a separate question from what a row displays, so I leave the guard alone.

Callers need no change. DeliciousFoodActivity and HomeFragment construct the adapter through the same constructor, and HomeFragment also calls getView directly with a null convertView and a null parent. That path still works because the new helpers touch only the holder's views and the Product's strings. Both screens will show the corrected distances without any work on their side. If another screen formats the same distance itself, it probably has the same weakness, but that has to be checked separately.

Tests should go through getView and read the labels back from the row. For distance I would pin "349.8127" to "350m", "1000" and "1000.4" to "1000m", "1000.5" to "1km", "2500" and "2500.5" to "2.5km", null and empty to a blank label, and a non-numeric word to itself plus "m". For promotions, all four combinations of present and absent texts matter, and each should also be bound over a row that previously showed both lines, since a recycled row is where a leftover would show up. The expected kilometre text should allow for the decimal separator of the device locale, because decimalFormat uses the default one.

@@ -23,6 +23,7 @@
 import com.galvitia.nanchuanfacecard.base.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,11 +34,15 @@
 	 * as "1.23".
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Metres in a kilometre, and also the longest distance that is still shown in metres.
+	 */
+	private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
 
 	public List<Product> list;
 	Context context;
 	private LayoutInflater inflater;
-	private Product product;
 
 	public DcListAdapter(Context context, List<Product> list) {
 		super();
@@ -108,7 +113,7 @@
 		// previous contents.
 		if (list.size() >= positioin) {
 			if (list.size() != 0) {
-				product = list.get(positioin);
+				Product product = list.get(positioin);
 				BaseActivity.loadImage(holder.logo, product.getImag());
 				// The open-state label appears only when shop_isopen is 0 and is reset to
 				// unselected on each bind, while the subscribe label is hidden on each bind.
@@ -119,21 +124,7 @@
 				}
 				holder.tv_dcli_open_state.setSelected(false);
 				holder.tv_dcli_open_subscribe.setVisibility(View.GONE);
-				String dis ;
-				try{
-					// Distance comes in metres as a string. Above 1000 it is divided by 1000, so
-					// "2500" becomes "2.5km", while exactly "1000" stays "1000m". A value such as
-					// "12.5" fails parseInt and falls back to "12.5m".
-					dis = product.distance + "m";
-					if ((Integer.parseInt(product.distance)) > 1000) {
-						dis = decimalFormat.format(new BigDecimal(product.distance)
-								.divide(BigDecimal.valueOf(1000)))
-								+ "km";
-					}
-				}catch(Exception e){
-					dis =  product.distance+"m";
-				}
-				holder.dc_list_distance.setText(dis);
+				holder.dc_list_distance.setText(formatDistance(product.distance));
 				holder.dc_list_delivery_time.setText(product.delivery_time+"分钟");
 				holder.tv_name.setText(product.getName());
 				holder.tv_phone.setText("月售"+product.sales_num+"单");
@@ -141,31 +132,60 @@
 				holder.rc_rate.setRating(product.express_rating);
 				// The same rating drives the star bar and is also printed as text.
 				holder.tv_dcli_code.setText(""+product.express_rating);
-				// The promotion block hides only when both texts are empty. Otherwise each line is
-				// shown or hidden on its own, so a recycled row never keeps another shop's
-				// promotion.
-				if(TextUtils.isEmpty(product.campaign_info) && TextUtils.isEmpty(product.campaign_info_first)){
-					holder.favorable_content.setVisibility(View.GONE);
-				}else{
-					holder.favorable_content.setVisibility(View.VISIBLE);
-					if(TextUtils.isEmpty(product.campaign_info)){
-						holder.favorable_campaign_info.setVisibility(View.GONE);
-					}else{
-						holder.favorable_campaign_info.setText(product.campaign_info);
-						holder.favorable_campaign_info.setVisibility(View.VISIBLE);
-					}
-
-					if(TextUtils.isEmpty(product.campaign_info_first)){
-						holder.favorable_campaign_info_first.setVisibility(View.GONE);
-					}else{
-						holder.favorable_campaign_info_first.setVisibility(View.VISIBLE);
-						holder.favorable_campaign_info_first.setText(product.campaign_info_first);
-					}
-
-				}
+				// Each promotion line is shown or hidden on its own, and the block around them
+				// hides only when neither line is shown.
+				boolean infoShown = showCampaign(holder.favorable_campaign_info, product.campaign_info);
+				boolean firstShown = showCampaign(holder.favorable_campaign_info_first, product.campaign_info_first);
+				holder.favorable_content.setVisibility(infoShown || firstShown ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label from a value in metres that arrives as a string. The value is
+	 * rounded to whole metres to choose the unit: up to 1000 it is shown in metres, so "349.8127"
+	 * becomes "350m" and "1000" stays "1000m", and above that in kilometres, so "2500.5" becomes
+	 * "2.5km".
+	 * 
+	 * @param distance
+	 * @return the label, empty when there is no distance; text that is not a number is kept as it
+	 *         came, followed by "m"
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+		if (wholeMetres.compareTo(METRES_PER_KM) > 0) {
+			// Divides the unrounded value, so the label is rounded only once.
+			return decimalFormat.format(metres.divide(METRES_PER_KM)) + "km";
+		}
+		return wholeMetres.toPlainString() + "m";
+	}
+
+	/**
+	 * Shows one promotion line, or hides it when the shop has no text for it. It runs on every
+	 * bind, so a recycled row never keeps another shop's promotion.
+	 * 
+	 * @param line
+	 * @param text
+	 * @return true when the line is shown
+	 */
+	private boolean showCampaign(TextView line, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		line.setText(text);
+		line.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	class ViewHolder {
